The "guess you like" bubble over the cart list points at the recommendation section, but it pays no attention to where the user actually is. It appears even when the recommendation rows are already on screen or scrolled past, and once it is up it stays for its full five seconds even after the user scrolls down to the recommendations on their own. A hint for something the user is already looking at is noise. The bubble should only appear while the section is still below the visible rows, and it should go away as soon as the user reaches that section, with or without tapping it.

Today the decision to show the bubble rests on three checks in showGuessYouLikeToast. The activity must be alive, the layout must not already be set up, and the bubble must not have been shown yet. existRecommend must then find a showing recommend_container with at least four items, and getGuessYouLikeTip must return non-empty text. None of these looks at the list's scroll position. If the cart is short and the recommendation rows are already on screen when this runs, the bubble still fades in and points at rows the user can see.

Once it is up, only two things take the bubble away. One is the EVENT_HIDE_GUESS_YOU_LIKE_BUTTON message, queued with a 5000 ms delay. The other is a tap, which goes through ToastClickListener. That listener calls hideGuessYouLikeButton and then scrollToRecommend. If the user simply scrolls down to the recommendations, the bubble sits on top of them until the timer fires. That is the gap the task describes, and both halves come from the same missing piece: nothing here knows whether the recommendation row has been reached.

So the first thing I need is a check for "reached". scrollToRecommend already does the lookup I need. It gets the list view from cartEngine.getCartAdapterView().get(), gets the row position from getRealListPosition("recommend_container", 0), and treats a negative index as no row. I reuse the same lookup in a private isRecommendReached. It compares the index with the last visible position: getLastVisiblePosition for a ListView, and findLastVisibleItemPosition for a RecyclerView whose layout manager is a LinearLayoutManager. These are the same two list shapes scrollToRecommend supports, and any other view or layout manager answers false, just as scrollToRecommend leaves those alone.

I define "reached" as index <= last rather than first <= index <= last. If the container row is above the first visible row, the user has scrolled past it, and a bubble urging them toward it is as pointless as one pointing at visible rows. Take last visible 8. Index 5 or index 2 counts as reached, while index 9 does not. When the list has no children, both getters give a position below zero, so any real index (which is at least 0) counts as not reached. That is the right answer for a list that has not been laid out.

In showGuessYouLikeToast the new check goes right after existRecommend. It comes before findViewById, the tip text, the fade-in and the queued message, so nothing is set up and shown stays false. This is deliberate. If the user later scrolls back up and something calls showGuessYouLikeToast again, the bubble can still appear, because shown has not used up its single showing. For example, with the recommendation row at index 5 and rows 0 to 8 visible, the method today fades the bubble in and queues the hide. With the check in place, it returns with nothing shown.

The second half is watching the scroll while the bubble is up. Registering a scroll listener directly on the list would be the obvious route, but ListView only has setOnScrollListener. That would silently replace whatever listener the cart kit has probably already installed, and I do not want to break its paging or exposure logic. RecyclerView has an additive addOnScrollListener, but using it would mean two different mechanisms for the two list types.

ViewTreeObserver.OnScrollChangedListener avoids both problems. Adding one does not touch any listener on the list itself. Both ListView and RecyclerView call onScrollChanged when they scroll their content, even though their own scroll offsets stay at zero, so the tree observer should hear both. The callback fires for any scroll in the window, not only the list, which is why it asks isRecommendReached instead of assuming. That check is a couple of position lookups, so cheap enough to run on every scroll.

When the callback sees the row reached, it calls hideGuessYouLikeButton. That path already does everything wanted: it fades the bubble out over 800 ms and removes the queued auto-hide message. Routing through it keeps one exit path whatever the cause.

The watch must end however the bubble goes away, so stopWatchingScroll is called at the top of hideGuessYouLikeButton, outside its visibility check. The timer path through GuessYouLikeHandler, the tap path through ToastClickListener, and the scroll path all end the watch. In the tap path, the hide runs before scrollToRecommend moves the list, so the watcher never sees that programmatic scroll.

The remove happens from inside the observer's own dispatch in the scroll case. The observer keeps its scroll listeners in a copy-on-write array, so removing during dispatch is safe.

For removal I keep the list view rather than the observer object. A view's observer can be replaced when the view is attached again, with its listeners merged into the new one, and a stored observer would then report isAlive false and keep nothing. So stopWatchingScroll asks the stored view for its current observer, removes the listener only if that observer is alive, and then clears both fields. It clears them even if removal was impossible, so the class never holds the list past the hide. startWatchingScroll returns early if a watcher already exists, so a second registration cannot leak the first.

onDestroy has to stop the watch too. It runs before cartEngine and the views are released, which keeps the anonymous listener from keeping the toast, and through it the activity, reachable from the window's observer. The callback also checks that activity is non-null before doing anything, matching how GuessYouLikeHandler treats a nulled activity as destroyed. isRecommendReached itself returns false when cartEngine or its parts are null. A late scroll event after destruction therefore does nothing.

There is one interaction with the fade-in to consider. If the user scrolls to the recommendations during the first 800 ms, hideGuessYouLikeButton sees VISIBLE, because fadeIn sets it right away, and starts the fade-out, which replaces the running show animation on the view. That is the same thing a tap during fade-in does today, so no new state arises. Repeated callbacks while the fade-out runs cannot restart it: the watch has already ended, and fadeOut skips a set that has started.

Callers see two differences. showGuessYouLikeToast now does nothing when the section is already reached, and the bubble can disappear before five seconds. hasShowYouLike still reports shown exactly as before: false when the new early return stops it, true once the bubble has appeared. ToastClickListener and GuessYouLikeHandler keep calling the same methods with the same results. The class header comment claims the bubble needs only items and tip text and goes away only by timer or tap, so I rewrite it to match.

A test should pin down isRecommendReached with a LinearLayoutManager stubbed to last visible 8. Index 9 gives false, index 8 and index 2 give true, and a negative index gives false. It should check that showGuessYouLikeToast leaves shown false and posts no exposure event when the row is reached. It should check that firing the observer's scroll callback with the row reached leads to a fade-out and removes the pending hide message. It should confirm that onDestroy and each hide path leave no listener registered on the list's observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble over the cart list that points to the recommendation section.
  * showGuessYouLikeToast shows it at most once per instance, and only when the recommendation
- * container is showing at least four items and supplies non-empty tip text. The bubble fades in
- * over 800 ms, and a hide message is queued for five seconds later on the main-thread
- * GuessYouLikeHandler. A tap goes through ToastClickListener, which hides the bubble and calls
- * scrollToRecommend. onDestroy drops the queued messages and every held reference.
+ * container is showing at least four items, supplies non-empty tip text and has not yet been
+ * scrolled into view. The bubble fades in over 800 ms, and a hide message is queued for five
+ * seconds later on the main-thread GuessYouLikeHandler; while the bubble is up, scrolling the
+ * recommendation section into view hides it at once. A tap goes through ToastClickListener,
+ * which hides the bubble and calls scrollToRecommend. onDestroy drops the queued messages, the
+ * scroll watch and every held reference.
  */
 package com.taobao.ju.android.cart.recommend.toast;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -52,6 +55,12 @@
     private AnimationSet showAnimation = null;
     private AnimationSet hideAnimation = null;
     /**
+     * Watches the list while the bubble is up, so the bubble goes away once the user scrolls to
+     * the recommendation section without tapping it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher = null;
+    private View watchedListView = null;
+    /**
      * Package-visible so GuessYouLikeHandler can tell whether onDestroy has run.
      */
     Activity activity;
@@ -80,6 +89,10 @@
             return;
         if(shown || !existRecommend())
             return;
+        // Pointing at a section the user already sees or has scrolled past helps nobody; nothing
+        // is marked shown, so a later call can still show the bubble after the user scrolls back up.
+        if (isRecommendReached())
+            return;
         String youLikeString = getGuessYouLikeTip();
         if (TextUtils.isEmpty(youLikeString)) {
             return;
@@ -98,6 +111,7 @@
         handler.sendEmptyMessageDelayed(EVENT_HIDE_GUESS_YOU_LIKE_BUTTON, 5000L);
 
         guessYouLikeLayout.setOnClickListener(new ToastClickListener(this));
+        startWatchingScroll();
         shown = true;
         // 曝光埋点
         UserTrackManager.postEvent(TrackEvent.Builder.page(cartEngine, UserTrackKey.UT_GUESS_LIKE_TOAST_EXPOSURE).build());
@@ -168,12 +182,76 @@
      * 隐藏猜你喜欢按钮并且取消隐藏按钮的动作
      */
     public void hideGuessYouLikeButton(){
+        // Whatever hides the bubble (timer, tap or reaching the section), the scroll watch ends
+        // with it.
+        stopWatchingScroll();
         // Only a visible bubble is faded, and the queued auto-hide message is removed because the
         // bubble is already being hidden.
         if(guessYouLikeLayout != null && guessYouLikeLayout.getVisibility() == View.VISIBLE) {
             fadeOut(guessYouLikeLayout, 800);
             handler.removeMessages(EVENT_HIDE_GUESS_YOU_LIKE_BUTTON);
         }
+    }
+
+    /**
+     * 推荐区域是否已经滚动到可见范围
+     */
+    private boolean isRecommendReached(){
+        if(cartEngine == null || cartEngine.getCartAdapterView() == null || cartEngine.getContainerManager() == null){
+            return false;
+        }
+        View listView = cartEngine.getCartAdapterView().get();
+        int index = cartEngine.getContainerManager().getRealListPosition("recommend_container",0);
+        if (index < 0 || listView == null) {
+            return false;
+        }
+        // Reached means the container row is at or above the last visible row: either on screen
+        // now or already scrolled past. For example, with last visible 8, index 8 or 2 is reached
+        // and index 9 is not.
+        int last;
+        if (listView instanceof ListView) {
+            last = ((ListView) listView).getLastVisiblePosition();
+        } else if (listView instanceof RecyclerView
+                && ((RecyclerView) listView).getLayoutManager() instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) ((RecyclerView) listView).getLayoutManager()).findLastVisibleItemPosition();
+        } else {
+            return false;
+        }
+        return index <= last;
+    }
+
+    private void startWatchingScroll() {
+        if (scrollWatcher != null || cartEngine == null || cartEngine.getCartAdapterView() == null) {
+            return;
+        }
+        View listView = cartEngine.getCartAdapterView().get();
+        if (listView == null) {
+            return;
+        }
+        // Both list types report their scrolling through the view tree, and adding an observer
+        // leaves any scroll listener the cart already set on the list untouched.
+        scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (activity != null && isRecommendReached()) {
+                    hideGuessYouLikeButton();
+                }
+            }
+        };
+        watchedListView = listView;
+        listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    private void stopWatchingScroll() {
+        if (scrollWatcher != null && watchedListView != null) {
+            // Asked again each time, because the view's observer can change when it is re-attached.
+            ViewTreeObserver observer = watchedListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollWatcher);
+            }
+        }
+        scrollWatcher = null;
+        watchedListView = null;
     }
 
     //渐显效果
@@ -265,6 +343,8 @@
     }
 
     public void onDestroy(){
+        // Unregistered before cartEngine and the views are released.
+        stopWatchingScroll();
         if(handler != null){
             // Removing all callbacks and messages keeps a queued auto-hide from running after the
             // references are released.
